A chat message carries its creation time in three fields: obsoleteCreatedAt, createdAt and createdAtMs. Nothing says which one counts, so every screen that lists messages has to choose for itself and can easily sort or date them wrongly. I want the message to give one answer for when it was created, or say that the time is unknown. On top of that answer, a message list should be able to order messages, tell where a new calendar day begins in a given time zone, and tell when a message directly continues the same sender's previous one. Existing fields, construction and decoding must behave as they do today.

The class exposes three creation times side by side. obsoleteCreatedAt is a nullable Instant, createdAt is a plain Long, and createdAtMs is a nullable Long. The only guidance between them is the comment on createdAtMs, which says that a missing tag 12 is kept apart from 0. Nothing states which field a reader should trust when several are set, or what to do when only an old one is.

That gap matters as soon as someone shows a list of messages. A caller that sorts on createdAtMs has to invent a value for null, and one that sorts on createdAt loses the milliseconds. A caller that knows only obsoleteCreatedAt gets null from any sender that has stopped filling it. Each choice looks reasonable on its own, and two screens that choose differently disagree about the same conversation.

I put the rule in the message itself, as createdInstant. It returns createdAtMs when that is not null, otherwise createdAt when that is not 0, otherwise obsoleteCreatedAt, which may be null. The order follows from the fields: the millisecond value is finer than the plain one, and the third field calls itself obsolete, so it should only fill in when the other two have nothing to say.

Zero needs different treatment in the two Long fields. createdAtMs can express absence as null, and its comment already insists on that distinction, so a present 0 is honoured and gives 1970-01-01T00:00:00Z. createdAt is not nullable and has no way to mark a missing tag 11, which probably decodes to 0. Reading that 0 as a real date would put undated messages in 1970 and would also hide a usable obsoleteCreatedAt, so I treat it as not set.

The unit of createdAt is an inference. Its neighbour carries the suffix Ms and this one does not, so it is probably seconds since the epoch, and I write that down on the field. It still has to be checked against whatever fills the field, because a millisecond value read as seconds would land tens of thousands of years ahead.

Take a message with createdAtMs = 1700000000500 and createdAt = 1700000000, and a second one with createdAtMs = null and createdAt = 1700000060. Today a caller that sorts on createdAtMs and substitutes 0 for null puts the second message first, although it is a minute younger. With the new rule the first resolves to 2023-11-14T22:13:20.500Z and the second to 2023-11-14T22:14:20Z, so they sort correctly and lie 59.5 seconds apart.

These values come from other people's devices or a server, so a nonsensical number must not crash a list. Instant.ofEpochMilli accepts every Long, but Instant.ofEpochSecond throws for extreme ones. Even a valid Instant near Instant.MAX cannot be turned into a LocalDate, because Instant reaches further than LocalDate does. I therefore clamp the two other sources to the span that a millisecond Long can cover, held in EARLIEST and LATEST. Every resolved time can then be converted in any zone, and clamping still leaves an absurdly large value sorted at the far end.

I considered computing the resolved time in the init block and storing it as another field. That would add a value beside the fourteen that the header comment counts, and readers would wonder whether it belongs in equality or in the wire form. A function derived from existing fields raises neither question, and the work is two checks, one clamp and one small allocation at most. It also leaves the constructor alone, which matters because ChatMessageAdapter builds messages through it.

For ordering I add a comparator, CHRONOLOGICAL, to the companion instead of making the class Comparable. Comparable would suggest a natural order in line with equality, and this is not one, since two different messages can share a creation time. Messages without any time go first, so that an undated message does not pose as the newest at the bottom of a list.

I deliberately leave out a tie-break. chatId looks tempting, but many messages may carry only whole seconds, and ordering those by an identifier would shuffle two lines sent within the same second. The standard library's sortedWith is stable, so equal times keep the order in which the caller holds them, which is most likely arrival order. The price is that the comparator is unsuitable for a TreeSet, which would drop messages with equal times, so its comment says so.

Day separators depend on the reader's time zone, so createdOn takes a ZoneId and does not reach for the system default. The first example message falls on 14 November 2023 in Berlin, where it is 23:13, but on 15 November in Tokyo, where it is 07:13. startsNewDay compares that date with the previous message's date. It is true for the first dated message, including one that follows undated messages, and false for a message that has no date itself, because there would be nothing to print on the separator.

continuesRun answers whether a message can sit under the previous one's header. I require the same userId, peerId and displayName, and also the same channelId. Being strict is the cheaper mistake: a needless header is a small blemish, while joining two senders attributes words to the wrong person. Comparing displayName also means that a renamed sender gets a fresh header. The caller supplies the longest allowed gap, since that is a design choice of the screen. For the two example messages, with equal sender and channel values, a limit of one minute gives true and a limit of 30 seconds gives false. A negative gap gives false, as does an unknown time on either side.

Nothing that callers use today changes. The field names and types stay, ADAPTER is built from the same arguments, and the new members only read what is already stored. The comments on the time fields need to grow, because a reader who looks at createdAt or obsoleteCreatedAt should learn there that createdInstant is the safer way in. The two helper bounds are private, so they add nothing to the surface.

A test should pin down the precedence first: all three fields set, then createdAtMs null, then createdAt also 0, then everything absent. It should check that createdAtMs = 0 yields the epoch while createdAt = 0 falls through, and that createdAt = Long.MAX_VALUE neither throws in createdInstant nor in createdOn. For the list helpers I would cover undated messages sorting first, equal times keeping their input order, the Berlin and Tokyo dates above, and a gap exactly equal to maxGap, which counts as continuing.

@@ -4,6 +4,9 @@
  * hashCode and toString all cover the same fields, and equals and hashCode also take in the base's
  * a() value first. Reading and writing the binary form is done by ChatMessageAdapter, which the
  * companion ADAPTER exposes and every instance hands to its superclass.
+ *
+ * The creation time can arrive in any of three fields. createdInstant picks the one that counts,
+ * and the ordering, day and run helpers for message lists are all built on it.
  */
 package app.chat
 
@@ -14,7 +17,10 @@
 import V6.k_2
 import V6.r_2
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Parameter order matches the tag numbers used by the adapter, from chat_id as tag 1 through
@@ -61,18 +67,27 @@
     @JvmField
     val payload: String
 
+    /**
+     * The last choice among the three creation time fields. createdInstant reads it only when
+     * createdAtMs is null and createdAt is 0.
+     */
     @JvmField
     val obsoleteCreatedAt: Instant?
 
     @JvmField
     val targetUserIds: List<String>
 
+    /**
+     * Creation time in seconds since the epoch. It is not nullable and so cannot mark a missing
+     * tag 11, which is why createdInstant takes 0 as not set.
+     */
     @JvmField
     val createdAt: Long
 
     /**
      * Unlike createdAt, this is nullable, so a missing tag 12 is kept apart from a value of 0.
-     * toString leaves out a null here, and hashCode counts it as 0.
+     * toString leaves out a null here, and hashCode counts it as 0. createdInstant prefers this
+     * field over the other two whenever it is not null, 0 included.
      */
     @JvmField
     val createdAtMs: Long?
@@ -100,6 +115,57 @@
         // targetUserIds is assigned last, through g6_2.a with its wire name, instead of storing
         // the ArrayList parameter directly.
         this.targetUserIds = g6_2.a("target_user_ids", targetUserIds)
+    }
+
+    /**
+     * When the message was created, or null when none of the three time fields is set. The order
+     * of preference is createdAtMs, createdAt, obsoleteCreatedAt.
+     */
+    fun createdInstant(): Instant? {
+        if (createdAtMs != null) {
+            return Instant.ofEpochMilli(createdAtMs)
+        }
+        // The other two fields can hold times that Instant or LocalDate cannot represent, so they
+        // are clamped to the span of createdAtMs instead of throwing here or in createdOn.
+        if (createdAt != 0L) {
+            return Instant.ofEpochSecond(createdAt.coerceIn(EARLIEST.epochSecond, LATEST.epochSecond))
+        }
+        return obsoleteCreatedAt?.coerceIn(EARLIEST, LATEST)
+    }
+
+    /**
+     * The calendar day of createdInstant as seen in the given zone, or null when it is unknown.
+     */
+    fun createdOn(zone: ZoneId): LocalDate? {
+        return createdInstant()?.atZone(zone)?.toLocalDate()
+    }
+
+    /**
+     * Whether a day separator belongs between previous and this message. The first dated message
+     * of a list starts a day; a message without a date never does.
+     */
+    fun startsNewDay(previous: ChatMessage?, zone: ZoneId): Boolean {
+        val day = createdOn(zone) ?: return false
+        return day != previous?.createdOn(zone)
+    }
+
+    /**
+     * Whether this message can be shown under the header of previous: same sender, same channel,
+     * and created at most maxGap later. An unknown time on either side gives false. Midnight is
+     * not considered, so a list with day separators has to ask startsNewDay first.
+     */
+    fun continuesRun(previous: ChatMessage?, maxGap: Duration): Boolean {
+        if (previous == null || channelId != previous.channelId) {
+            return false
+        }
+        // displayName is compared too, so that a renamed sender gets a fresh header.
+        if (userId != previous.userId || peerId != previous.peerId || displayName != previous.displayName) {
+            return false
+        }
+        val from = previous.createdInstant() ?: return false
+        val to = createdInstant() ?: return false
+        val gap = Duration.between(from, to)
+        return !gap.isNegative && gap <= maxGap
     }
 
     override fun equals(other: Any?): Boolean {
@@ -172,5 +238,18 @@
         val ADAPTER: ChatMessageAdapter = ChatMessageAdapter(
             g_2.LENGTH_DELIMITED, ChatMessage::class, r_2.PROTO_3, null
         )
+
+        // The span that createdAtMs can express. createdInstant keeps the other fields inside it.
+        private val EARLIEST: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
+        private val LATEST: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+
+        /**
+         * Oldest first by createdInstant, with messages of unknown time before all others. Equal
+         * times compare as 0, so a stable sort keeps their given order. For the same reason this
+         * must not back a sorted set or map, which would drop messages.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<ChatMessage> =
+            compareBy<ChatMessage, Instant?>(nullsFirst<Instant>()) { it.createdInstant() }
     }
 }
